The order-upload component carries more machinery than it needs. It keeps three intermediate providers as fields even though they are used only once, to build the members injector. The builder repeats the same "must be set" check for each input. The app-component provider is declared with a raw type and routes `get()` through a second public method. This makes the wiring harder to read and easier to get wrong. I want the same object graph, the same exceptions and messages, and the same builder API, expressed with less state and no duplicated checks.

Right now the component holds four mutable fields: appProvider, presenterProvider, interactorProvider and injector. A separate initialize method, called from the constructor, assigns them in sequence. Only injector is ever read after construction, in inject. The other three are just stepping stones. Each one is read once by the next create call and then kept for the component's whole life. The comment above the fields says as much: they are written only in initialize and afterwards only read. That is a sign they do not need to be fields at all.

The cleaner shape is for the component to keep one final field, the members injector. It gets built by a static method that takes the builder and returns the injector, which I'll call createInjector. Inside that method the three providers become typed locals. The constructor then becomes a single assignment to a final field. The compiler then enforces the write-once property that the comment currently only promises. The ordering comment still applies, because each local still feeds the next. Its second half, about a line moved earlier passing null, no longer describes what would happen. With locals, using a provider before it is declared is simply a compile error. So I reword that comment to describe the top-to-bottom chain instead.

I considered keeping initialize as an instance method and just making the three providers locals there. But then injector could not be final, since Java only allows a final field to be assigned in the constructor or an initializer. A static factory method returning the injector keeps the field final. It also makes clear that building the graph depends only on the builder. The `assert builder != null` in the constructor adds nothing. The constructor is private and is only reached from build(), which passes `this`. So I drop it rather than carry it into the new shape.

The inject method's comment names initialize as the place the injector is made. Once that method is renamed, the comment would be false, so it has to point at createInjector instead. Its claim that repeated calls reuse the same provider chain stays true. The single injector field still holds the chain built once in the constructor.

The builder's build() method has two nearly identical blocks. Each tests one field for null and throws IllegalStateException with the canonical class name followed by " must be set". The only differences are the field and the class literal. I pull that into a small private static helper in Builder, requireSet, taking the value and the class. build() then calls it for module first and appComponent second. Keeping that order matters. If both inputs are missing, today's code reports the module first, and the new calls do the same. The explanatory comment about failing early with the class name stays directly above the two calls, where it still reads correctly.

As an example, a builder with a module set but appComponent never set currently throws IllegalStateException with the message "com.evvatra.yjqc.di.AppComponent must be set". After the change, requireSet gets null and AppComponent.class and builds the identical string from getCanonicalName(). A builder with neither input set currently fails on the module check, and the message names AppointUploadOrderModule's canonical name. Under the new lines the first requireSet call fails the same way, and the second call is never reached.

The nested AppointUploadComponentProvider implements the raw Provider interface. Its `Object get()` does nothing but call a public provideContext method that returns ApiModel. That split exists only because of the raw type. Declaring the class as implementing Provider<ApiModel> lets get() return ApiModel directly and hold the null check itself. The separate method is gone, and so is the unchecked assignment of a raw Provider into a Provider<ApiModel>. The class is private and static, so nothing outside this component can have called provideContext. Folding it into get() is safe. The comment about asking the app component on every get() and rejecting a null ApiModel moves with the code and stays accurate. The null check and its message are untouched.

I keep the @SuppressWarnings("unchecked") annotation on the new factory method. The raw provider no longer needs it. But I still have to check whether the factory create methods for the presenter and interactor return properly parameterised providers or raw ones. Leaving the annotation costs nothing, and dropping it could only turn up warnings later.

Nothing callers rely on changes. builder(), module(...), appComponent(...), build() and inject(...) keep their names, signatures and return types. The activity's one-line chain, builder().module(new AppointUploadOrderModule(this)).appComponent(App.getMainComponent()).build().inject(this), compiles and behaves exactly as before. The setters still reject null with NullPointerException through Preconditions.checkNotNull. The provider chain is still built once per component. The presenter factories are still unscoped, so each injection still creates fresh presenters. The imports for Provider, ApiModel, OrderBasePresenter and OrderPresenter are still needed, now by the local variable types and the typed provider class.

A test should pin down the error paths and the happy path. build() with only a module should throw IllegalStateException whose message ends in "AppComponent must be set". build() with nothing set should name AppointUploadOrderModule. Passing null to either setter should throw NullPointerException. With a fake AppComponent whose getApiModel() returns null, inject should throw NullPointerException with the "Cannot return null from a non-@Nullable component method" message. With a real ApiModel, injecting an activity should give it a non-null OrderPresenter, and two inject calls should yield two distinct presenters.

@@ -19,17 +19,13 @@
 
 public final class DaggerAppointUploadOrderComponent implements  AppointUploadOrderInjector{
   /**
-   * All four fields are written only in initialize, which the constructor calls once, so after
-   * construction they are only read.
+   * The only state the component keeps. The providers that feed it are needed just once, while the
+   * injector is built, so they live as locals in createInjector rather than as fields.
    */
-  private Provider<ApiModel> appProvider;
-  private Provider<OrderBasePresenter> presenterProvider;
-  private Provider<OrderPresenter> interactorProvider;
-  private MembersInjector<AppointUploadOrderActivity> injector;
+  private final MembersInjector<AppointUploadOrderActivity> injector;
 
   private DaggerAppointUploadOrderComponent(Builder builder) {  
-    assert builder != null;
-    initialize(builder);
+    this.injector = createInjector(builder);
   }
   
   public static Builder builder() {  
@@ -37,18 +33,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {  
-    // Order matters: each create call takes the provider built on the line before, so moving a
-    // line earlier would pass it null.
-    this.appProvider = new AppointUploadComponentProvider(builder.appComponent);
-    this.presenterProvider = AppointUploadProvidePresenterFactory.create(builder.module, appProvider);
-    this.interactorProvider = AppointUploadProvideInteractorFactory.create(builder.module, presenterProvider);
-    this.injector = AppointUploadOrderActivityMembersInjector.create(interactorProvider);
+  private static MembersInjector<AppointUploadOrderActivity> createInjector(Builder builder) {  
+    // Order matters: each create call takes the provider built on the line before, so the chain
+    // reads top to bottom from the app component's ApiModel to the members injector.
+    Provider<ApiModel> apiModelProvider = new AppointUploadComponentProvider(builder.appComponent);
+    Provider<OrderBasePresenter> presenterProvider =
+        AppointUploadProvidePresenterFactory.create(builder.module, apiModelProvider);
+    Provider<OrderPresenter> interactorProvider =
+        AppointUploadProvideInteractorFactory.create(builder.module, presenterProvider);
+    return AppointUploadOrderActivityMembersInjector.create(interactorProvider);
   }
 
   @Override
   public void inject(AppointUploadOrderActivity baseActivity) {  
-    // Delegates to the injector made in initialize; repeated calls reuse the same provider chain.
+    // Delegates to the injector made in createInjector; repeated calls reuse the same provider chain.
     injector.injectMembers(baseActivity);
   }
   
@@ -63,12 +61,8 @@
     public AppointUploadOrderInjector build() {  
       // A missing input fails here with IllegalStateException naming its class, rather than later
       // as a null inside a provider.
-      if (module == null) {  
-        throw new IllegalStateException(AppointUploadOrderModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {  
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, AppointUploadOrderModule.class);
+      requireSet(appComponent, AppComponent.class);
       // build() can run more than once; each new component reads the same module and app component
       // from this builder.
       return new DaggerAppointUploadOrderComponent(this);
@@ -85,11 +79,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {  
+      if (value == null) {  
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
     
   }
   
   // Exposes the app component's ApiModel as a provider
-  private static class AppointUploadComponentProvider implements Provider {  
+  private static class AppointUploadComponentProvider implements Provider<ApiModel> {  
     private final AppComponent component;
     
     AppointUploadComponentProvider(AppComponent component) {  
@@ -97,11 +97,7 @@
     }
 
     @Override
-    public Object get() {
-        return provideContext();
-    }
-
-    public ApiModel provideContext() {  
+    public ApiModel get() {  
       // Asks the app component on every get(); a null ApiModel throws NullPointerException here
       // instead of reaching OrderBasePresenter.
       return Preconditions.checkNotNull(component.getApiModel(), "Cannot return null from a non-@Nullable component method");
